The enable-history progress page for a group takes a private repository connection as soon as its model bean is constructed, before any work starts, and keeps it until someone else remembers to close it. If the page is never shown or the step never runs, that connection can stay open. A failed run also leaves its unfinished work pending. The connection should be held only while the step runs and always be released afterwards, with a failed run undone. Failure to get a connection should then surface as a failed step, not while the page is prepared. Existing callers must keep working.

The bean does one piece of work: it calls storage_ui_group_pkg.enable_hist_and_run_coll with a target name and type, then commits. The connection for that call is obtained at the very end of the constructor, long before the call itself. The class comment says so plainly, and adds that closePrivateConnection must be called afterwards because nothing else in the class closes the connection. So the object that opens a scarce resource relies entirely on somebody else to give it back.

Several things have to go right between opening and closing. The progress page has to be prepared, the step has to be run, and the controlling code has to come back and call closePrivateConnection. I know that GroupStorageController constructs the bean, returns the result of displayProgressPage, and separately calls closePrivateConnection after an instanceof check on some object. If preparing the page throws, or the flow never returns to that second place, the connection probably stays open with no one left to close it.

The second weakness is in enableHistAndRunColl. It runs the procedure and then commits, with nothing around either statement. If the procedure raises an error, the commit is skipped and the exception leaves the method, but whatever the procedure had already changed is still pending in an open transaction. The Oracle driver by default commits pending work when a connection is closed normally, so a later close can make half of a failed run permanent. Whether JDBCUtil.close does anything about that first still has to be checked, but the step should not depend on it.

Both problems share a cause: the connection's lifetime is tied to the bean rather than to the work. The fix I want is to make the step own the connection. enableHistAndRunColl obtains it, runs the procedure, commits or rolls back, and closes it before returning. The bean can then wait for as long as the page flow likes without costing the repository anything.

The smaller alternative is to keep opening in the constructor and add a rollback and a close to the step. That covers a run that fails, but not a run that never happens, which is the case where the connection is most likely to be forgotten. Another option is to close on failure while the page is being prepared, but that still leaves the gap between showing the page and running the step. Opening late removes the whole window instead of covering pieces of it.

The constructor still has a job here, because the connection service is looked up through the servlet context, and that comes from pageInfo. The step method takes no arguments, so it has no way to reach pageInfo. I therefore keep the lookup where it is and store the service in a new field, m_connectionService. Only the getPrivateConnection call moves. The one assumption I need to check is that the service can hand out a private connection from wherever the progress flow invokes the step; it probably can, since the service object itself is already in hand.

Inside the step, the connection is obtained before the try block. If that fails, there is nothing to roll back or close, and the exception goes straight to whoever runs the step. Once it is open, a local boolean records whether the commit completed. The finally block rolls back when it did not and then closes in every case. I prefer this to catching and rethrowing, because the original exception then travels on untouched, with its own type, and errors that are not ordinary exceptions are covered too.

The rollback needs its own small method, because a broken connection is a likely reason for the procedure to fail, and rollback will then fail as well. If that second exception escaped from the finally block it would replace the first, and the user would be told about the rollback rather than the real cause. So rollbackPrivateConnection logs its own failure and swallows it. It also skips a connection that is already closed, since there is nothing left to undo on it.

Take a request with target grp1 and type composite where the procedure succeeds. Today the constructor opens a connection, the step calls the procedure with those two values and commits, and the connection is still open when the method returns. With the new code the constructor opens nothing. The step opens a connection, makes the same call with grp1 and composite, commits, sets committed to true, skips the rollback and closes. The database ends up with the same result, and the connection is gone by the time the step finishes.

Now take the same request where the procedure raises an SQLException. Today the commit is skipped, the exception propagates, and the transaction is left pending on an open connection. Under the new code committed is still false when the finally block is reached, so the pending work is rolled back, the connection is closed, and the same exception propagates. A failing commit follows the same route, because the flag is only set after commit returns.

One difference is noticeable to callers. When the repository cannot supply a connection, the constructor fails today and the progress page is never reached. Afterwards the constructor completes, and the failure comes out of enableHistAndRunColl. I think that is the better place for it, as the progress flow exists to report how the step went, and it probably treats an exception from the step as its error outcome. The constructor's signature stays as it is, so the code that constructs the bean compiles as before.

closePrivateConnection has to remain public and harmless, because the controller calls it. Its check for null and for an already closed connection already gives the right behaviour: after a finished step it finds a closed connection and does nothing, and before any step it finds null. I reuse it in the finally block rather than writing a second way of closing. Its comments need widening, since the usual reason for it to do nothing is now that the step has cleaned up after itself.

Other comments would become false if left alone. The class description says the constructor opens a connection and that nothing else here closes it; the field comment says it stays open until closePrivateConnection runs; the constructor's Javadoc promises a connection for all methods of the bean; and a comment near its end explains why opening comes last. All of these have to describe the new lifetime, otherwise the next reader will put the old arrangement back. A bean made with the default constructor has no service, so its step still fails, just as it has no connection to work with today.

Tests should pin the lifetime rather than the wording. With a stubbed service, constructing the bean must request no connection at all. A successful step must request one, commit it, never roll back, and leave it closed. A failing procedure must lead to a rollback before the close, with the original exception coming out even when the rollback itself throws. A service that throws must make the step fail without any rollback. Finally, calling closePrivateConnection before the step, after it, and twice in a row must do nothing visible.

@@ -2,11 +2,12 @@
  * Runs a single progress-page step that enables history and runs collection for a composite target
  * through the storage_ui_group_pkg.enable_hist_and_run_coll database procedure. The two-argument
  * constructor reads the target, type, ctxType, viewStorageChoice and selTab values from the
- * request, builds a URL back to the group storage history page and opens a private repository
- * connection. displayProgressPage then registers this object and its one step with the shared
- * ProcessBean and forwards to the progress page. The step calls enableHistAndRunColl on that same
- * connection. closePrivateConnection must be called afterwards to release the connection, since
- * nothing else in this class closes it.
+ * request, builds a URL back to the group storage history page and looks up the connection service,
+ * without opening a connection. displayProgressPage then registers this object and its one step
+ * with the shared ProcessBean and forwards to the progress page. The step calls
+ * enableHistAndRunColl, which opens a private repository connection, runs the procedure, commits or
+ * rolls back, and closes the connection again. closePrivateConnection stays available to callers
+ * and does nothing once the step has released its connection.
  */
 package oracle.sysman.eml.storage.group;
 
@@ -51,8 +52,12 @@
    */
   private ProcessBean m_processBean;
   /**
-   * Opened in the constructor and used by enableHistAndRunColl; it stays open until
-   * closePrivateConnection runs.
+   * Looked up in the constructor, where the servlet context is at hand; enableHistAndRunColl asks
+   * it for a connection when the step runs.
+   */
+  private ConnectionService m_connectionService;
+  /**
+   * Open only while enableHistAndRunColl is running; null until the step runs for the first time.
    */
   private OracleConnection m_privateConnection;
 
@@ -70,27 +75,46 @@
   }
 
   /**
-   * Method to enabling History and Running Collection for the composite target
+   * Method to enabling History and Running Collection for the composite target. Opens the private
+   * connection, runs the procedure on it and closes it again, whether the run succeeds or fails.
    *
-   * @throws Exception
+   * @throws Exception if the connection cannot be opened, or if the procedure or the commit fails
    */
   public void enableHistAndRunColl() throws Exception
   {
-    // Passes the target name and type taken from the request as the procedure's two inputs, on the
-    // private connection opened by the constructor.
-    TrackUtilities.executeCallableStatement(m_privateConnection,
-                                            "begin storage_ui_group_pkg.enable_hist_and_run_coll( ?, ? ); end;",
-                                            new int[] {1, 1},
-                                            new Object[] {m_target, m_type},
-                                            new int[] {1, 2}, null,
-                                            null);
-    // Commits explicitly so the procedure's changes persist; if the call throws, the commit is
-    // skipped and the exception reaches the caller.
-    m_privateConnection.commit();
-  }
-
-  /**
-   * Public Constructor, creates a private connection for use later by all the methods of this bean
+    // Opened outside the try block: if this fails there is nothing to roll back or close, and the
+    // exception reaches the caller as the failure of the step.
+    m_privateConnection = (OracleConnection)m_connectionService.getPrivateConnection();
+
+    boolean committed = false;
+    try
+    {
+      // Passes the target name and type taken from the request as the procedure's two inputs, on
+      // the private connection opened above.
+      TrackUtilities.executeCallableStatement(m_privateConnection,
+                                              "begin storage_ui_group_pkg.enable_hist_and_run_coll( ?, ? ); end;",
+                                              new int[] {1, 1},
+                                              new Object[] {m_target, m_type},
+                                              new int[] {1, 2}, null,
+                                              null);
+      // Commits explicitly so the procedure's changes persist; if the call throws, the commit is
+      // skipped and the exception reaches the caller.
+      m_privateConnection.commit();
+      committed = true;
+    }
+    finally
+    {
+      // Rolls back before closing, because closing a connection with pending work may commit it.
+      if (!committed)
+        rollbackPrivateConnection();
+      closePrivateConnection();
+    }
+  }
+
+  /**
+   * Public Constructor, reads the request values and looks up the connection service for use later
+   * by enableHistAndRunColl. No connection is opened here, so a bean whose step never runs holds
+   * none; a failure to open one is reported by the step.
    *
    * @param pageInfo The page context of the JSP's that call this method
    * @param processBean The ProcressBean that has been instantiated by the servlet specified for this
@@ -121,13 +145,11 @@
                                                         {"viewStorageChoice",
                                                          m_viewStorageChoice}}, (String[][])null);
 
-    ConnectionService connectionService =
+    // Only the service is looked up here, since the step has no page context to find it with; the
+    // connection itself is opened when the step runs.
+    m_connectionService =
         (ConnectionService)ServiceUtil.getService(pageInfo.getServletContext(),
                                                   ConnectionService.class.getName());
-
-    // Opened last, after all request parsing, so a failure while reading parameters leaves no
-    // connection behind.
-    m_privateConnection = (OracleConnection)connectionService.getPrivateConnection();
   }
 
   /**
@@ -182,14 +204,33 @@
   }
 
   /**
-   * Method to close the pirvate connection created for use of all the methods of this bean
+   * Undoes whatever a failed run left uncommitted on the private connection
+   */
+  private void rollbackPrivateConnection()
+  {
+    try
+    {
+      if (!m_privateConnection.isClosed())
+        m_privateConnection.rollback();
+    }
+    catch (Throwable ignore)
+    {
+      // Logged and swallowed, so that the exception which made the run fail is the one that
+      // reaches the caller.
+      s_logger.error("Exception occurred while rolling back private connection: " + ignore.getMessage());
+    }
+  }
+
+  /**
+   * Method to close the private connection opened by enableHistAndRunColl. The step calls this
+   * itself when it ends; callers may still call it at any time.
    */
   public void closePrivateConnection()
   {
     try
     {
-      // Checking for null and for an already closed connection makes repeated calls, or a call on
-      // a bean built by the default constructor, do nothing.
+      // Checking for null and for an already closed connection makes a call do nothing when the
+      // step has not run yet or has already released its connection.
       if (m_privateConnection != null && !m_privateConnection.isClosed())
         JDBCUtil.close(m_privateConnection);
     }
